A cover carries its width and height only as text, so a screen that wants to reserve the right space before the image loads has to parse both and cope with missing or malformed values itself. A cover should be able to report its own width-to-height proportion, with a clear "unknown" value instead of an exception. The stored width and height must stay exactly as they are.

The cover bean hands out its dimensions as plain strings. The comment on getFdCoverHeight says outright that parsing and defaulting are up to the caller, and the header says that no method computes or converts anything. That is fine for displaying the text, but the usual reason to want a width and a height together is their proportion, and today every reader has to build that from two nullable strings.

The steps are easy to get slightly wrong. With width "640" and height "360", a caller who parses both as ints and divides them gets 1, because the division is integral; the useful answer is about 1.78. If the height is null, Integer.parseInt throws NumberFormatException. DetailActivity already works with the detail data once the result is successful and its payload is non-null, so an exception there over a purely cosmetic dimension would be a poor trade. I don't know whether it lays covers out by proportion yet; that still has to be checked before it adopts this.

I want one method on the cover, coverAspectRatio, returning a float. Changing the getters to numeric types would break existing callers and probably the mapping of the response, so the strings stay. Two separate numeric accessors would still leave the division and the zero check to each reader. I also avoid a "get" prefix: a bean-based serializer, if one is ever used on this object, would take such a method for an extra property. For the unknown case I return 0, which no valid pair of int dimensions can produce, so a reader can test for a value above zero and otherwise keep its default layout.

The edge cases fall into two groups. Null, empty or non-digit text such as "640px" fails in parseInt, and one catch turns that into 0; I don't strip units or spaces, since guessing at formats could give a wrong proportion silently. Zero and negative numbers do parse, so they need their own check: "640" with "0" would otherwise give infinity in float division, and "-640" with "-360" would look like a sensible positive ratio. Requiring both to be above zero sends each of these to 0. The division casts the width to float first, so "640" and "360" give roughly 1.7778, and "360" and "640" give 0.5625.

The header's claim that nothing is computed becomes false, so it has to name this single exception, and the comment on the height getter should point to the ratio. A test should pin the landscape and portrait values within a small tolerance, then 0 for a fresh bean, for one missing side, for "640px", for a zero height and for two negatives. It should also confirm that both getters still return the original strings after the ratio is read.

@@ -2,8 +2,8 @@
  * Holds one news-detail response as plain mutable objects: a success flag, a message, an untyped
  * authority value and one NewsDetailData payload. NewsDetailData carries the news item's scalar
  * fields plus lists of CategoryDtosBean, CoverDtosBean and Attachment elements and three
- * element-agnostic lists. Data moves in only through setters and out only through getters; no
- * method computes, validates, converts or copies anything. No call order is required, but until a
+ * element-agnostic lists. Data moves in only through setters, and getters return it as stored; the
+ * one computed value is CoverDtosBean.coverAspectRatio(). No call order is required, but until a
  * setter runs every reference field reads null, every numeric field reads 0 and the flag reads
  * false.
  */
@@ -1335,7 +1335,7 @@
 
             /**
              * Returns the height as a String, or null, so parsing and defaulting are up to the
-             * caller.
+             * caller; for the proportion of width to height use coverAspectRatio instead.
              */
             public String getFdCoverHeight() {
                 return fdCoverHeight;
@@ -1343,6 +1343,26 @@
 
             public void setFdCoverHeight(String fdCoverHeight) {
                 this.fdCoverHeight = fdCoverHeight;
+            }
+
+            /**
+             * Returns width divided by height, so a landscape cover gives a value above 1, or 0
+             * when the ratio is unknown because either side is null, not a whole number, or not
+             * above zero. It is worked out on each call from the stored strings, which it leaves
+             * unchanged. The name has no "get" prefix so that bean introspection does not report
+             * it as a property.
+             */
+            public float coverAspectRatio() {
+                try {
+                    int width = Integer.parseInt(fdCoverWidth);
+                    int height = Integer.parseInt(fdCoverHeight);
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getFdCoverPostfixs() {
